The last draft chapter label on a book card is built even when there is no usable release date. A blank date string is processed like a real one, and whatever the date formatting gives back goes into the label unchecked. The reader can therefore see a chapter index beside an empty or meaningless date. `getFormattedLastReleaseDate` should return null when the date is blank or when formatting it yields no text, so that callers can tell that there is no label to show. Labels for usable dates must stay exactly as they are.

`getFormattedLastReleaseDate` declares `String?`, but none of its own branches decides to return null. For a date outside the current year it calls `formatAsDateWithCurrentYearCheck` and passes the result straight into `book_card_last_draft_chapter_date` together with `chapterIndex`. The `else` branch of the `when` does exactly the same for day counts that match no phrase. In neither place does anything check that the formatting produced text. A blank `date` is not caught earlier either, because the first thing that happens to it is `isDateInCurrentYear`.

The cause is that a failed conversion looks like an ordinary value here. I have to infer how the extensions treat input they cannot parse: most likely `differenceInDaysFromCurrentDay` gives null and the formatter gives null or an empty string. A null difference equals neither 0 nor 1 and lies in no range, so it lands in `else`, the same branch as 45. That branch then formats the very string whose days could not be counted, which is the case where formatting is most likely to fail too. The template is filled in regardless, and a null argument would probably be rendered as the word "null".

The signature already offers the right answer, since null can mean that there is no label. I prefer that to throwing, because one bad date on a book card should not break the screen that shows it. I also prefer it to a label with only the chapter index, because that needs a new string resource and translations. Returning null as soon as the day difference is null would be too strict: if the formatter can still produce text for such a date, today's label is useful and should survive. So the deciding question is whether there is date text to show, and I ask it of the formatter's result.

Both places that insert a formatted date need the same check, so I move that step into one private function, `getLabelWithFormattedDate`. It formats the date, returns null if `isNullOrBlank()` holds, and otherwise fills the same string resource with the same two arguments in the same order. `isNullOrBlank()` covers both a null and an empty result, so I need not know which of them the extension uses. The blank check on `date` itself comes before `isDateInCurrentYear`, so blank input never reaches any of the date extensions.

Take `chapterIndex` 12 and a `date` of three spaces. At present that string goes through `isDateInCurrentYear` and then on to a `getString` call, unless an extension throws first. With the new check the result is null at once. Now take a non-blank but malformed `date` for which the formatter returns an empty string. At present the label is the template filled with 12 and nothing after it; afterwards it is null. A valid date in the current year that is 45 days old still gets the template filled with 12 and its formatted date, as before.

One limit remains. If an extension throws on malformed input, that exception still propagates, as it does today. I do not want to wrap the calls in a catch-all without knowing which exceptions they raise, because that could hide real faults. `DraftReleasesInfoBlockCreator` calls this method, and since the return type is unchanged it still compiles. It still has to be checked that it leaves the label out on null instead of printing it. The comments that describe the fallback need to mention the null result as well.

Tests should pin down that an empty string and a whitespace-only string both give null. With the formatted text empty, the result should be null for a date outside the current year and for one that reaches `else`. A usable date from another year and one 45 days back within the current year should keep their present labels. The phrases for 0 and 1 days and for 28 to 31 days should be asserted too, so that the blank check is shown not to disturb them.

@@ -2,7 +2,7 @@
  * Turns a release date string into a localized label for a book card's last draft chapter,
  * combining the chapter index with either a relative phrase or a formatted date. Every date check
  * and format uses the current locale from LTLocaleHelper, and ResourceProvider supplies the
- * strings and plurals.
+ * strings and plurals. There is no label when the date gives no text to show.
  */
 package ru.calvovel.android.dateformatter.presentation.drafts
 
@@ -17,17 +17,20 @@
 
     /**
      * Dates outside the current year skip the day count and go straight to the formatted date.
+     *
+     * Returns null when [date] is blank or when formatting it yields no text, so that a card
+     * never shows a chapter index beside an empty date.
      */
-    fun getFormattedLastReleaseDate(chapterIndex: Int, date: String): String? = if (!date.isDateInCurrentYear(locale = localeHelper.currentLocale)) {
-            resourceProvider.getString(
-                R.string.book_card_last_draft_chapter_date, chapterIndex,
-                date.formatAsDateWithCurrentYearCheck(locale = localeHelper.currentLocale)
-            )
+    fun getFormattedLastReleaseDate(chapterIndex: Int, date: String): String? = if (date.isBlank()) {
+            null
+        } else if (!date.isDateInCurrentYear(locale = localeHelper.currentLocale)) {
+            getLabelWithFormattedDate(chapterIndex, date)
         } else {
             // Within the current year the day difference picks the phrase: 0 is today, 1 is
             // yesterday, 2 to 27 uses the days-ago plural with the count (5 gives the five-days
             // form), and 28 to 31 gives one month ago. Anything else, for example 45, falls back
-            // to the formatted date.
+            // to the formatted date. So does a missing day difference, and if the formatted date
+            // is missing as well, there is no label.
             date.differenceInDaysFromCurrentDay(locale = localeHelper.currentLocale).let { days ->
                 when (days) {
                     0 -> resourceProvider.getString(
@@ -52,12 +55,22 @@
                         resourceProvider.getString(R.string.book_card_month_ago)
                     )
 
-                    else -> resourceProvider.getString(
-                        R.string.book_card_last_draft_chapter_date,
-                        chapterIndex,
-                        date.formatAsDateWithCurrentYearCheck(locale = localeHelper.currentLocale)
-                    )
+                    else -> getLabelWithFormattedDate(chapterIndex, date)
                 }
             }
         }
+
+    /**
+     * Builds the label from the formatted date, or returns null if formatting gives no text.
+     */
+    private fun getLabelWithFormattedDate(chapterIndex: Int, date: String): String? {
+        val formattedDate = date.formatAsDateWithCurrentYearCheck(locale = localeHelper.currentLocale)
+        if (formattedDate.isNullOrBlank()) return null
+
+        return resourceProvider.getString(
+            R.string.book_card_last_draft_chapter_date,
+            chapterIndex,
+            formattedDate
+        )
+    }
 }
